Guide cards of type 0 take their icon and background from an asset, but the adapter accepts assets only together with the whole list. If an asset loads after its card is on screen, the owner has to send everything again to get it drawn.

Let the owner hand over late assets by id, keeping the ones already known. Only the type 0 cards using those ids should refresh, and only their icon and background. The owner should also be able to ask which type 0 cards still lack an asset. Existing calls must behave as they do today.

A type 0 card looks up its asset once, at the moment it is bound, with `planAssetDict?.get(planModel.assetId)`. If that lookup gives null, `imageLoader.load` receives an empty URL and `getAssetBackground` receives null. The card then stays in that state until something binds it again, because nothing links a later asset to a row that is already drawn.

The map itself enters through `setData`, which clears the list, copies the new one in and then assigns `planAssetDict`. An owner whose plans arrive before their assets therefore has to repeat the list just to deliver a map. `setData` also sends no change notification, so the owner must follow it with one of its own, and a general notification rebinds every card, including the type 1 and type 2 cards that have no asset at all.

Take a list with a type 0 card for `assetId` 7, a type 0 card for `assetId` 9 and a type 1 card, given with a map that holds only 9. Today the card at position 0 sends an empty URL to the loader, while position 1 gets its real URL. When asset 7 turns up, the only route is `setData` with the same three models and a map holding both 7 and 9, followed by a notification that the owner has to choose.

With the new `addAssets`, the owner passes a map holding only 7. The adapter's map then holds 9 and 7, and the only notification is for position 0. That card is rebound with the URL of asset 7, while positions 1 and 2 are left alone. The owner needs neither the list nor the earlier assets to do this.

I merge rather than replace, because assets that load late probably arrive in parts. If `addAssets` replaced the map, passing only 7 would drop 9, and the card at position 1 would lose its icon on its next bind. An id that is already known takes the new asset, since the right-hand map wins in a Kotlin map addition. Replacing everything is still what `setData` does, and its comment now says that this includes whatever was added in between.

The merged map is a new one, so the map an owner gave to `setData` is never written to. There is a small consequence: once `addAssets` has run, later changes the owner makes to its own map no longer reach the adapter, whereas `setData` stores the reference as it is. I leave `setData` storing the reference, because copying there would change what an owner that relies on it gets today. The comment on `addAssets` states that the merged map is a copy.

I considered refreshing only the cards whose asset differs from the old one. That comparison fails in a plausible case: the owner adds an entry to the very map it gave to `setData` and then passes that same map to `addAssets`. Old and new values would be identical, and the card would never refresh. Refreshing every type 0 card whose `assetId` is in the passed map avoids this trap, at the price of sometimes reloading an icon that has not changed.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole card, and RecyclerView's default item animator normally cross-fades between two holders for it. Neither the text nor the tap action depends on the asset, so I pass a change payload instead. With a payload the default animator reuses the same holder, so the card should not flash when its icon arrives. The payload is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

The three-argument `onBindViewHolder` then takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ASSET`. In all other cases it calls `super`, which forwards to the existing two-argument version and so to `bindData`. RecyclerView hands over an empty list when a row needs a full bind, for instance a new or recycled holder, so such a row still gets its text and click listener.

To keep the two paths from drifting apart, the lookup, the icon load and the background assignment move into `bindAsset`, and the type 0 branch of `bindData` calls it. The order inside a full bind stays text, icon, background, click listener, and a missing asset is still treated in the same way. The lookup goes into a small `assetOf`, because the query for missing assets needs the same rule.

That query, `plansWithoutAsset`, returns the type 0 models whose lookup gives null, in list order. In the example it returns the model for 7 before the late delivery and an empty list afterwards. It reads the current list and map on every call, so there is no second record to keep in step. I prefer it to a callback fired during binding: that would fire again each time a row is recycled, and an owner answering it at once would send a notification while RecyclerView is computing a layout, which RecyclerView rejects.

`addAssets` notifies by position, so RecyclerView must already know the list from the last `setData`. If the owner changes the list and calls `addAssets` before announcing the new list, the positions may not match what RecyclerView holds. I put this condition in the comment rather than making `setData` notify, because that would change its behaviour for existing owners. Before any `setData` call the list is empty, so `addAssets` just stores the assets and notifies nothing. `GuideFragment` constructs the adapter with only a context, and the constructor keeps that signature.

Tests should register an `AdapterDataObserver` and use the three-card example. Adding asset 7 must give exactly one change at position 0 with a non-null payload, and adding an id that no card uses must give none. Two type 0 cards sharing an id must both be reported. A test should also check that `plansWithoutAsset` shrinks after a delivery, that an earlier asset survives a merge, and that a later `setData` drops merged assets. A bind with the payload should leave the text and the click listener untouched, while one with an empty payload list should set everything.

@@ -1,9 +1,10 @@
 /*
  * Shows guide cards in a RecyclerView, where each PlanModel's guideType picks the card's text,
  * icon, background and tap action. setData replaces the list and the map of assets by id, and
- * cards of type 0 look up their asset in that map when they are bound. Taps go out through four
- * nullable callbacks, which can be set as fields or through the setters; a null callback makes the
- * tap do nothing.
+ * cards of type 0 look up their asset in that map when they are bound. Assets that load after the
+ * list go in through addAssets, which refreshes only the cards that use them. Taps go out through
+ * four nullable callbacks, which can be set as fields or through the setters; a null callback makes
+ * the tap do nothing.
  */
 package com.raldato.plan.ui.adapter
 
@@ -23,6 +24,14 @@
 import com.effective.android.service.media.ServiceImageloader
 
 class GuidePlanAdapter(private val context: Context) : RecyclerView.Adapter<GuidePlanAdapter.PlanVH>() {
+
+    private companion object {
+        /**
+         * Change payload for a type 0 card whose asset was handed over through addAssets. It limits
+         * the rebind to the icon and the background.
+         */
+        val PAYLOAD_ASSET = Any()
+    }
 
     /**
      * Created on the first call to onCreateViewHolder, from the context given to the constructor.
@@ -60,7 +69,8 @@
     fun setClkQuitApp(v: (() -> Unit)?) { clkQuitApp = v }
 
     /**
-     * Stays null until setData is called, so type 0 cards bound before then get no asset.
+     * Stays null until setData or addAssets supplies a map, so type 0 cards bound before then get
+     * no asset.
      */
     private var planAssetDict: Map<Int, PlanAsset>? = null
 
@@ -72,7 +82,8 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach it; a null list leaves the adapter empty.
+     * do not reach it; a null list leaves the adapter empty. The map replaces the earlier one,
+     * including everything that addAssets put into it.
      */
     fun setData(list: List<PlanModel>?, assetDict: Map<Int, PlanAsset>?) {
         data.clear()
@@ -82,8 +93,49 @@
         planAssetDict = assetDict
     }
 
+    /**
+     * Adds assets by id to the ones already known. A known id gets the new asset, and all other
+     * known assets stay. Only the type 0 cards that use one of the given ids are refreshed, and of
+     * those only the icon and the background.
+     *
+     * The cards are announced by position, so the RecyclerView must already have been notified of
+     * the list from the last setData call. The merged map is a copy; the map given to setData is
+     * not changed.
+     */
+    fun addAssets(assetDict: Map<Int, PlanAsset>) {
+        planAssetDict = planAssetDict.orEmpty() + assetDict
+        data.forEachIndexed { position, planModel ->
+            if (planModel.guideType == 0 && assetDict.containsKey(planModel.assetId)) {
+                notifyItemChanged(position, PAYLOAD_ASSET)
+            }
+        }
+    }
+
+    /**
+     * The models of the type 0 cards that have no asset at the moment, in list order.
+     */
+    fun plansWithoutAsset(): List<PlanModel> {
+        return data.filter { it.guideType == 0 && assetOf(it) == null }
+    }
+
+    private fun assetOf(planModel: PlanModel): PlanAsset? {
+        return planAssetDict?.get(planModel.assetId)
+    }
+
     override fun onBindViewHolder(holder: PlanVH, position: Int) {
         holder.bindData(data[position])
+    }
+
+    /**
+     * Redraws only the asset of a card when nothing else about it has changed. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PlanVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ASSET }) {
+            holder.bindAsset(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanVH {
@@ -93,19 +145,26 @@
 
     inner class PlanVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Draws the parts of a type 0 card that come from its asset. The text and the click
+         * listener do not depend on the asset and are left alone.
+         */
+        fun bindAsset(planModel: PlanModel) {
+            val asset = assetOf(planModel)
+            // With no asset for assetId, or no map at all, an empty URL goes to the loader.
+            imageLoader.load(itemView.findViewById(R.id.iv_icon), asset?.url ?: "")
+            // The asset may be null here and is passed to getAssetBackground as it is.
+            itemView.background =
+                PlanUtils.getDrawable(HomeState.get().getAssetBackground(asset)?.background)
+        }
+
         fun bindData(planModel: PlanModel) {
             // A guideType other than 0, 1 or 2 changes nothing, so a recycled row keeps the text,
             // icon, background and click listener from its last binding.
             when (planModel.guideType) {
                 0 -> {
                     itemView.findViewById<TextView>(R.id.tv_plan).text = planModel.guideText
-                    val asset = planAssetDict?.get(planModel.assetId)
-                    // With no asset for assetId, or no map at all, an empty URL goes to the
-                    // loader.
-                    imageLoader.load(itemView.findViewById(R.id.iv_icon), asset?.url ?: "")
-                    // The asset may be null here and is passed to getAssetBackground as it is.
-                    itemView.background =
-                        PlanUtils.getDrawable(HomeState.get().getAssetBackground(asset)?.background)
+                    bindAsset(planModel)
                     itemView.setOnClickListener {
                         clkCreatePlan?.invoke(planModel)
                     }
